Opening a chapter from the grid is harder to follow than it should be. The item click handler mixes the connection check, the navigation to the topic screen and the bookkeeping for the interstitial ad in one deeply nested block. The "Please check your Internet connection" message is written out in full in two places, and the loading observer branches on a value although both branches do the same thing. Tidy this up so each concern can be read and changed in one place. What users see, when ads load and show, and what the topic screen receives must not change.

The trouble starts in the lambda assigned to onItemClick. In one body it checks the connection, builds the intent for TopicActivity, starts it, logs the unit id, decides whether an interstitial should be loaded or shown, advances the counter and, in the far else branch, shows the offline toast. By the time the ad branches are reached the code is nested six levels deep, counting the class and the method, and the else that pairs with the connection check is more than fifteen lines below it.

There are two real repetitions alongside that nesting. The offline toast is the same three-argument CustomToast.showToast call in onCreate and in the click handler, with identical text and drawable. Anyone rewording the message has to know that both exist. The loading observer has an if and an else that each call recyclerView?.hideShimmerAdapter(), so the condition suggests a distinction that does not exist.

I want the click handler to be a single delegation, with the navigation in a private openTopic, the ad counter in a private advanceAdCycle, and the offline message in a private showNoConnectionToast. These are three different reasons to change the code, and each gets a name that says what it is for. The lambda keeps its explicit Product parameter, so whatever assigns or invokes onItemClick sees the same shape of function.

In openTopic I turn the connection check round: if there is no connection, show the toast and return. The rest then reads straight down at one level. The order inside the connected path matters and I keep it: the intent gets unit_id and title, the activity is started, the id is logged when it is not null, and only then does the ad cycle advance. If starting the activity throws, the counter stays where it is, just as it does at present.

The counter deserves a worked example because it is easy to break by one. Starting with count at 0, the first two connected clicks match neither branch and leave it at 1 and then 2. The third click finds 2, requests an ad and leaves 3. The fourth finds 3, calls showAd, resets to 0 and is then incremented to 1. Under advanceAdCycle the same four clicks give 1, 2, 3 and 1, with the load on the third and the show on the fourth, because the two comparisons, the reset and the trailing increment are the same statements in the same order.

It is tempting to replace that counter with a modulo expression or a named state, since the reset to 0 followed by an increment is a little odd. I decide against it. The first round has one more idle click than the later ones: loads fall on clicks 3, 6 and 9, and shows on 4, 7 and 10. A rewrite would have to reproduce that start exactly, and count is a public property that holds these values. Moving the arithmetic intact gets the readability without that risk, and the explanation of the sequence moves with it into the function's comment.

The offline click is the other case to trace. With count at 2 and no connection, the present handler goes to its else branch, shows the toast and touches nothing else, so count remains 2. In openTopic the early return comes before the intent and before advanceAdCycle, so the outcome is the same: one toast, no navigation, no ad request, and count still 2. The next connected click then loads the ad as it would have done.

For the loading observer, an emitted true and an emitted false both hide the shimmer today, and both still do with a single call. The subtle part is null. The present condition evaluates aBoolean!!, so a null emission fails there. Dropping the parameter altogether would quietly turn that failure into a hidden shimmer, which is a change of behaviour even if it is probably never exercised. I therefore keep aBoolean!! as its own statement ahead of the call, and the comment just above the observer, which says each emitted value must be non-null, continues to explain it.

The toast helper takes no parameters. I could pass in a message and a drawable, but both places want exactly the same values, so parameters would bring the repetition back at the call sites. The activity is the context in both cases, which also makes a member function the natural home rather than something shared across screens.

Two property comments need attention, because they describe who touches the fields. The one on count says it is read and reset only in the item click handler, and the one on mInterstitialAd says the click handler and showAd read it. After the move the accurate statement names advanceAdCycle in both. The field is lateinit and assigned only when there is a connection in onCreate, so it matters that this comment points at the right readers.

I leave the else that refreshes an existing adapter alone, along with showAd itself, which keeps its visibility and its isLoaded check. Elsewhere in the program chapterViewModel and chapterAdapter are read from a launched ChapterActivity, including an expectation that chapterViewModel is null, so those properties and the moments at which they are set have to stay put. Nothing here touches either assignment, and the three new functions are private, so no other class gains something to depend on.

A useful test drives onItemClick directly. With a connection, four calls should take count through 1, 2, 3 and 1, and each should start TopicActivity with the product's unitId and unitTitle under unit_id and title. Without a connection, a call should leave count alone and start nothing. It is also worth pinning that the offline launch and the offline click show the same message, since keeping those two in step is half the point of the work.

@@ -45,12 +45,11 @@
     var recyclerView: ShimmerRecyclerView? = null
     var chapterViewModel: ChapterViewModel? = null
     /**
-     * Counts clicks for the interstitial cycle. It is read and reset only in the item click
-     * handler.
+     * Counts clicks for the interstitial cycle. It is read and reset only in advanceAdCycle.
      */
     var count = 0
     /**
-     * Assigned only in the connected branch of onCreate. The click handler and showAd read it.
+     * Assigned only in the connected branch of onCreate. advanceAdCycle and showAd read it.
      */
     private lateinit var mInterstitialAd: InterstitialAd
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,21 +78,14 @@
             // Either value hides the shimmer, so the first loading update ends the placeholder.
             // isLoading must be non-null, and each emitted value must be non-null too.
             chapterViewModel?.isLoading!!.observe(this, Observer { aBoolean ->
-                if (aBoolean!!) {
-                    recyclerView?.hideShimmerAdapter()
-                } else {
-                    recyclerView?.hideShimmerAdapter()
-                }
+                aBoolean!!
+                recyclerView?.hideShimmerAdapter()
             })
             // Runs after the observers are attached. chapterAdapter is still null on this first
             // call, so the adapter gets built.
             setupRecyclerView()
         } else {
-            CustomToast.showToast(
-                this@ChapterActivity,
-                "Please check your Internet connection",
-                R.drawable.network_check
-            )
+            showNoConnectionToast()
         }
     }
 
@@ -107,39 +99,35 @@
             recyclerView?.itemAnimator = DefaultItemAnimator()
             recyclerView?.isNestedScrollingEnabled = true
             recyclerView?.showShimmerAdapter()
-            chapterAdapter?.onItemClick = { chapter: Product ->
-                if (InternetConnection.checkConnection(this@ChapterActivity)) {
-                    val intent = Intent(this@ChapterActivity, TopicActivity::class.java)
-                    // The chosen product's unit id and title travel to TopicActivity as extras
-                    // under these keys.
-                    intent.putExtra("unit_id", chapter.unitId)
-                    intent.putExtra("title", chapter.unitTitle)
-                    startActivity(intent)
-                    if (chapter.unitId != null) Log.d("TAG", chapter.unitId!!)
-                    // Preload an interstitial on one click and show it on the next
-                    if (count == 2) {
-                        mInterstitialAd.loadAd(AdRequest.Builder().build())
-                    } else if (count == 3) {
-                        // Counting from 0, clicks 1 and 2 only increment the counter, click 3
-                        // loads an ad, and click 4 shows it and ends at 1. From then on, every
-                        // third click loads and the one after shows.
-                        showAd()
-                        count = 0
-                    }
-                    count++
-                } else {
-                    CustomToast.showToast(
-                        this@ChapterActivity,
-                        "Please check your Internet connection",
-                        R.drawable.network_check
-                    )
-                }
-            }
+            chapterAdapter?.onItemClick = { chapter: Product -> openTopic(chapter) }
         } else {
             chapterAdapter!!.notifyDataSetChanged()
         }
     }
 
+
+    private fun openTopic(chapter: Product) {
+        if (!InternetConnection.checkConnection(this@ChapterActivity)) {
+            showNoConnectionToast()
+            return
+        }
+        val intent = Intent(this@ChapterActivity, TopicActivity::class.java)
+        // The chosen product's unit id and title travel to TopicActivity as extras under these
+        // keys.
+        intent.putExtra("unit_id", chapter.unitId)
+        intent.putExtra("title", chapter.unitTitle)
+        startActivity(intent)
+        if (chapter.unitId != null) Log.d("TAG", chapter.unitId!!)
+        advanceAdCycle()
+    }
+
+    private fun showNoConnectionToast() {
+        CustomToast.showToast(
+            this@ChapterActivity,
+            "Please check your Internet connection",
+            R.drawable.network_check
+        )
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
@@ -233,6 +221,21 @@
         }
     }
 
+    /**
+     * Preloads an interstitial on one click and shows it on the next. Counting from 0, clicks 1
+     * and 2 only increment the counter, click 3 loads an ad, and click 4 shows it and ends at 1.
+     * From then on, every third click loads and the one after shows.
+     */
+    private fun advanceAdCycle() {
+        if (count == 2) {
+            mInterstitialAd.loadAd(AdRequest.Builder().build())
+        } else if (count == 3) {
+            showAd()
+            count = 0
+        }
+        count++
+    }
+
     fun showAd() {
         // If the ad has not finished loading, nothing is shown and the counter carries on, so the
         // next load happens on a later click.
